Tab and Shift+Tab pick the wrong component, or no component, when a window is not near the top-left of the primary screen. A component to the right of x = 3999 sorts as if it were on a lower row. A component at a negative x, on a monitor left of or above the primary one, sorts as part of another row. The wrap-around cannot reach components at or before the origin, or far down the screen. Focus should always move to the next or previous component in row order, with x first and then y, wherever the window sits.

Today every candidate is reduced to an int key, pt.x + 4000 * (pt.y / GRID). Two comparison rules sit on top of that key. The main search keeps the candidate with the smallest positive distance from the start, and only distances under 16000000 count. The wrap-around search starts from 0 going forward or from 16000000 going backward. Both the key and those bounds assume that screen coordinates lie between 0 and 3999 on each axis, and nothing enforces that.

Three things go wrong. First, a wide window breaks the row order. A component at (4100, 0) gets key 4100, and a component at (0, 1) gets 4000, so Tab from (0, 0) goes to the lower row before the one to the right. Second, negative coordinates are common on multi-monitor desktops, and they leak across rows. A component at (-1280, 100) gets 398720, the same key as (2720, 99). A component whose key is 0 or below, such as one at (-1280, -100), also can never be reached by the forward wrap-around, because that search only accepts keys greater than 0. Third, the 16000000 bounds cut off tall layouts. A component at y = 4100 has a key above 16000000, so the backward wrap-around, which needs a key below 16000000, never finds it. The distance limit in the main search also drops any candidate more than 16000000 away.

The fix I want is a key that orders rows and columns correctly for any int coordinates. I will put the row in the upper 32 bits of a long and add x. A neighbouring row differs by 2^32, while x spans less than 2^32. So every x in a row, negative or very large, sorts after all of the previous row and before all of the next. A component at (10, 20) gets 20 * 2^32 + 10. I will put this in one small static helper so the start key and the candidate keys can never drift apart.

Widening the key is not enough, because the magic numbers would have to grow too, and distance arithmetic against a huge sentinel can overflow. So I will drop distances and sentinels. The search will keep the best key itself, in a one-element long array. The winning component stays null until something is found. The search also gets a bounded flag. When bounded, only keys strictly beyond the start in the chosen direction count, so the starting component is still never chosen. When unbounded, every candidate counts, and the smallest key (forward) or largest key (backward) wins. That is exactly the wrap-around, with no artificial starting value that could leave components out. Ties keep the first component found, as the strict comparison does today.

"Nothing found" is now signalled by null rather than by the root standing in as the result. In changeFocus, the wrap search runs when the bounded search leaves the component null. The method returns null if the result is still null. It also returns null if the result is the root itself, which is the only way the new code can end up with the root, when the root is itself focusable. So a lone focusable root still does not steal focus. The fallback to (0, 0) when getLocationOnScreen throws stays as it is, and now simply feeds the new key.

findNearestComponent changes its parameter types. That is probably safe, because it is package-private and other classes only go through changeFocus. One call site passes `this` with forward set to true, and others register the shared listener. Neither relies on the search internals, and changeFocus keeps its signature and its null or component result. lastRequest handling does not change. The class header comment describes the x plus 4000 times y scheme, and the method comment talks about a best distance. I will rewrite both to describe the new key and the best position.

One edge remains: a row of Integer.MIN_VALUE would overflow when a negative x is added. No real screen produces that. GRID still divides y before it goes into the row part, and with GRID at 1 nothing changes there.

Tests should pin down several cases. Tab from (0, 0) with components at (4100, 0) and (0, 1) must reach (4100, 0) first. A forward wrap must land on a component at a negative x when it is the top-left one. A backward wrap must reach a component below y = 4000. Shift+Tab must still go to the nearest earlier component in the same row. A tree with a single focusable child must still get focus on wrap.

@@ -1,7 +1,8 @@
 /*
  * Handles Tab and Shift+Tab focus movement for component trees whose root is an IJComponent. Each
- * component's screen position is flattened into one number, x plus 4000 times y, which orders
- * components row by row. The next target is the focusable component whose number lies nearest
+ * component's screen position is flattened into one number, the row in the upper 32 bits and x in
+ * the lower, which orders components row by row for any coordinates, including negative ones on
+ * other monitors. The next target is the focusable component whose number lies nearest
  * beyond the current one in the chosen direction. If there is none, the search wraps to the first
  * or last component. lastRequest makes a press move focus at most once from the same component
  * until Tab is released.
@@ -55,11 +56,20 @@
 		if(ke.getKeyChar() == '\t')
 			ke.consume();
 	}
-	void findNearestComponent(Component req, int loc, int[] minDist, Component[] minDistComp, boolean forward){
+	/**
+	 * Flattens a screen position into one ordering key, the row in the upper 32 bits and x in the
+	 * lower. Every x of a row, negative or beyond any screen width, sorts after all x values of
+	 * earlier rows and before all x values of later rows.
+	 */
+	static long position(Point pt){
+		return ((long)(pt.y / GRID) << 32) + pt.x;
+	}
+	void findNearestComponent(Component req, long loc, boolean bounded, long[] best, Component[] bestComp, boolean forward){
 		// Hidden or disabled components are skipped along with their children. Non-focusable
 		// containers are searched recursively, while focusable components, buttons and text
-		// components are candidates whose children are not searched. The best distance and
-		// component come back through the one-element arrays.
+		// components are candidates whose children are not searched. The best position and
+		// component come back through the one-element arrays; bestComp[0] stays null while
+		// nothing has been found.
 		if(!req.isShowing() || !req.isEnabled())
 			return;
 		if(!req.isFocusTraversable() 
@@ -68,20 +78,19 @@
 			if(!(req instanceof Container))
 				return;
 			for(int i = 0; i < ((Container)req).getComponentCount(); i++)
-				findNearestComponent(((Container)req).getComponent(i), loc, minDist, minDistComp, forward);
+				findNearestComponent(((Container)req).getComponent(i), loc, bounded, best, bestComp, forward);
 			return;
 		}
-		Point pt = req.getLocationOnScreen();
-		// Example: a component at (10, 20) gets 10 + 4000 * 20 = 80010.
-		int sloc = pt.x + 4000 * (pt.y / GRID); 
-		// A distance of zero is excluded so the component at the starting position is never
-		// chosen.
-		if(forward && sloc > loc && (sloc - loc) < minDist[0] && (sloc - loc) != 0){
-			minDist[0] = sloc - loc;
-			minDistComp[0] = req;
-		} else if(!forward && sloc < loc && (-sloc + loc) < minDist[0] && (-sloc + loc) != 0){
-			minDist[0] = -sloc + loc;
-			minDistComp[0] = req;
+		// Example: a component at (10, 20) gets 20 * 2^32 + 10.
+		long sloc = position(req.getLocationOnScreen());
+		// When bounded, only positions strictly beyond loc in the chosen direction count, so the
+		// component at the starting position is never chosen. When not bounded, every candidate
+		// counts, which yields the first or last component for the wrap-around.
+		if(bounded && (forward ? sloc <= loc : sloc >= loc))
+			return;
+		if(bestComp[0] == null || (forward ? sloc < best[0] : sloc > best[0])){
+			best[0] = sloc;
+			bestComp[0] = req;
 		}
 	}
 	public Component changeFocus(Component req, boolean forward){
@@ -96,33 +105,31 @@
 		
 		Component root = getRoot(req);
 		Component[] minDistComp = new Component[1];
-		int[] minDist = new int[1];
-		// 16000000 marks "nothing found"; the root stands in as the result until a candidate beats
-		// it.
-		minDist[0] = 16000000;
-		minDistComp[0] = root;
+		long[] best = new long[1];
+		long loc = position(pt);
 		findNearestComponent(
 				root,
-				pt.x + 4000 * (pt.y / GRID),
-				minDist,
+				loc,
+				true,
+				best,
 				minDistComp,
 				forward);
 		// if we didn't find anything, take the first or last thing in the tree
-		if(minDist[0] == 16000000){
-			minDistComp[0] = root;
-			// For the wrap-around, searching forward from 0 finds the smallest position and
-			// searching backward from 16000000 finds the largest.
+		if(minDistComp[0] == null){
+			// For the wrap-around, an unbounded forward search finds the smallest position and an
+			// unbounded backward search finds the largest.
 			findNearestComponent(
 				root,
-				forward ? 0 : 16000000,
-				minDist,
+				loc,
+				false,
+				best,
 				minDistComp,
 				forward);
 		}
 		lastRequest = req;
-		// When the root is still the result, no candidate exists; null is returned and focus is
-		// not moved.
-		if(minDistComp[0] == root)
+		// When no candidate exists, or the only one is the root itself, null is returned and
+		// focus is not moved.
+		if(minDistComp[0] == null || minDistComp[0] == root)
 			return null;
 		minDistComp[0].requestFocus();
 		return minDistComp[0];
